When the first load of My Gifts fails, the screen wrongly says the user has no gifts. This happens on a network error and also when the server returns an error. The page then shows the no-gift panel with its "go and claim" button and hides the pull-to-refresh list, so the user cannot retry without leaving and coming back. The no-gift panel should appear only when the server has really answered with no gifts. Until a load succeeds, the list should stay pullable so a retry is one gesture away. A server error on that first load should also tell the user something went wrong instead of failing silently.

Every response path ends in show(). That method stops the SpringView animation, tells the adapter the data changed, and then picks a panel using list.isEmpty() alone. An empty list hides the springview and shows layoutNoGift, and a non-empty one does the reverse. This is fine once data has arrived, but list is also empty before any request has answered. The two _onError callbacks keep list as it is, so a failure on the very first getGift(1) leaves it empty.

Take a first load that hits a network error. _onError() toasts "网络异常" and calls show(). Because list is empty, the springview goes GONE and the no-gift panel appears. The user now reads that they have no gifts, which may be false. The only action offered is the claim button, which sends the broadcast and finishes the activity. Pull-to-refresh is gone with the springview, so onRefresh can no longer reach getGift(1). A server-side failure, _onError(msg, code), ends up in the same state, and there is not even a toast, so nothing hints that the load failed.

What is missing is a way to tell "the server said there are no gifts" apart from "no answer has come yet". I will add a boolean that becomes true the first time _onSuccess runs. show() will then treat the screen as gift-less only when that flag is set and list is empty. Otherwise the springview stays visible and layoutNoGift stays hidden, so an empty ListView sits inside the springview and the user can pull it to call onRefresh again. The springview is probably visible by default in the layout, so before the first answer nothing changes visually.

I considered clearing the flag, or resetting page, inside the error callbacks. Neither is needed. The flag only records that the server has answered successfully at least once, and a later failure does not undo that. The error callbacks already keep existing rows on purpose, and that behaviour stays. I also considered showing a separate error panel. That would need new layout views, though, and the pullable empty list already gives the retry the task asks for.

For the silent server error, _onError(msg, code) will toast msg, but only while nothing has loaded and list is empty. Once rows are on screen, a failed refresh or load-more keeps them and stays quiet as it does today. That way the new message appears only in the case that used to be misleading. The network path already has its own toast, so I leave it alone.

Edge cases, with examples. First load returns an empty page: _onSuccess sets the flag, clears list, adds nothing and calls show(). The flag is true and list is empty, so the no-gift panel appears, the same as today. First load returns two gifts and a later refresh fails: list keeps two rows, the flag is true and the list is shown, the same as today. First load fails with a network error: today the result is the toast plus the no-gift panel and no way to pull. With the flag, the toast still appears, layoutNoGift stays GONE and the springview stays VISIBLE. Pulling calls getGift(1), and if that succeeds with rows, show() displays them.

The comments on _onError and show() describe the old rule, so both need updating. The sentence on show() currently says the springview is hidden whenever list is empty, which will no longer be true. The page bookkeeping and the "已经到底了~" toast are untouched. Nothing outside this class reads these fields, so the generated view binders and the PersonalCenter launch are unaffected.

A test should pin down three things. A network or server error on the first load leaves layoutNoGift GONE and the springview VISIBLE, and a server error shows msg. A successful empty page 1 still shows the no-gift panel. A failure after rows have loaded keeps the rows and the list visible, with no new toast for the server-error case.

@@ -69,6 +69,11 @@
      * 2.
      */
     private int page = 1;
+    /**
+     * Set the first time any page is answered successfully. Before that an empty list only means
+     * nothing has arrived yet, not that the user has no gifts.
+     */
+    private boolean loaded = false;
 
     @Override
     public void initView() {
@@ -101,6 +106,8 @@
         new MCHttp<List<GiftBean>>(type, HttpCom.API_MY_GIFT, map, "我的礼包", true) {
             @Override
             protected void _onSuccess(List<GiftBean> data, String msg) {
+                // From here on an empty list is a real answer from the server.
+                loaded = true;
                 // Page 1 replaces the list so a refresh never duplicates rows; an empty later page
                 // means the end was reached, and the user gets a toast.
                 if (p == 1) {
@@ -120,7 +127,11 @@
             @Override
             protected void _onError(String msg, int code) {
                 // A server-side error keeps the rows already in list and only refreshes the
-                // display.
+                // display. If nothing has loaded yet the user is told why the list is blank, and
+                // the list stays pullable so the request can be retried.
+                if (!loaded && list.isEmpty()) {
+                    ToastUtil.showToast(msg);
+                }
                 show();
             }
 
@@ -133,14 +144,16 @@
     }
 
     /**
-     * Called from every response path, so the loading animation always stops. While list is empty
-     * the SpringView itself is hidden and layoutNoGift shown instead.
+     * Called from every response path, so the loading animation always stops. Only when a request
+     * has succeeded and list is still empty is the SpringView hidden and layoutNoGift shown; before
+     * the first success the SpringView stays up so a failed first load can be retried by pulling.
      */
     private void show() {
         springview.onFinishFreshAndLoad();
         adapter.notifyDataSetChanged();
-        layoutNoGift.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        springview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noGift = loaded && list.isEmpty();
+        layoutNoGift.setVisibility(noGift ? View.VISIBLE : View.GONE);
+        springview.setVisibility(noGift ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.tv_lingqu})
